When a text component is wrapped in an outer component, the adapter's `asComponent` returns the outer one, yet nothing done to it reaches the text. Disabling it leaves the field editable, its tool tip does not show over the text, and a focus request stops at the wrapper.

Please offer an opt-in way to build such an adapter so that the inner text component takes on the outer one's enabled state and tool tip, at creation and afterwards, and receives focus given to the wrapper. Shift-Tab must still be able to leave. Existing factories must behave as today.

The two-argument `create` hands both components to `GHTextComponentComposite` and does nothing else with them. The comment above that return says the arguments are stored exactly as given. From then on `asComponent` answers with `wrappingComponent`, while text access such as `getDocument` goes to `wrappedTextComponent`. The split is clean for text and for layout, but it leaves a gap for everything a form usually does to a component once it is placed.

The gap comes from how Swing treats containers. Calling `setEnabled(false)` on a `JPanel` marks the panel as disabled and leaves its children alone. A tool tip set on the panel belongs to the panel, and a text component that handles its own mouse events shows its own tip or none. A focus request on the panel can make the panel the focus owner, and then typing goes nowhere useful.

Take a panel holding a `JTextField`, both enabled, passed to `create`. After `asComponent().setEnabled(false)`, the panel reports false and the field still reports true, so the user can keep typing into something the form believes is disabled. With the linked adapter, the same call fires the panel's `enabled` property change, the listener reads false from the panel, and the field becomes disabled as well.

Callers can work around this today by calling `getTextComponent` and repeating each operation there. That defeats the purpose of the adapter, because every caller then has to know whether the displayed component and the text component are the same object. The knowledge that the two belong together exists at the moment the adapter is built, so that is where I want the connection made.

I do not want to change what `create` does. Some callers probably disable an outer component on purpose while leaving the text usable, or manage the inner state themselves, and silently overwriting that would be a regression. So the behaviour gets its own factory, `createLinked`, which takes the same two arguments and returns the same composite adapter. The Javadoc of the existing factory gains a sentence saying that it does not link and pointing to the one that does.

Another route would be to add methods such as `setEnabled` to `GHTextComponent` itself. That interface lives elsewhere and probably has other implementers, which would all have to follow. It would also miss the common case, where code receives only the `JComponent` from `asComponent` and never sees the adapter. Listening on the outer component covers both kinds of caller without touching the interface.

For the listening I rely on what `JComponent` already announces. `setEnabled` fires a bound property called `enabled`, and `setToolTipText` stores a client property under `TOOL_TIP_TEXT_KEY`, which fires a change under that same name. I register for exactly those two names, so `propertyChange` needs only one test to tell them apart, and it reads the current value from the outer component instead of casting the event's value.

The starting state matters as well. If the panel is already disabled when the adapter is built, no event will ever announce that, so `install` copies the enabled state before registering. The outer component wins here: an inner field that was disabled beforehand becomes enabled if its panel is enabled. That is a visible effect of linking, and the factory's Javadoc has to state that the inner component takes the outer state from the start.

The tool tip needs a slightly different rule at the start. Many outer components will have no tip at all while the field carries its own, and copying null over it would lose something useful. I therefore copy the tip at creation only when the outer component has one. For example, a panel with no tip around a field whose tip is "Name" leaves "Name" in place, and a later `setToolTipText("Full name")` on the panel replaces it. Clearing the panel's tip after that clears the field's too, which is what following the outer component means.

Focus is the part that can go wrong. Passing focus on whenever the outer component gains it would work for a plain request, but if the outer component takes part in keyboard traversal, Shift-Tab from the field would land on it and be thrown straight back, trapping the user. The focus event names the component that lost focus, so I forward only when that opposite component is not the inner one. Arriving from the field then leaves focus on the wrapper, and the next Shift-Tab moves on.

I also skip forwarding when the inner component is disabled. The link normally keeps both states equal, but `getTextComponent` still gives direct access, so someone can disable only the field. Asking a disabled field to take focus has no useful outcome, and leaving focus on the wrapper is the calmer result. The link is one-way in general: state set directly on the inner component is not reported back to the outer one, and it lasts until the next matching change there. I want the comment in `getTextComponent` to say this.

On lifetime, the outer component holds the listener and the listener holds both components. In the intended arrangement the outer component already contains the inner one, so this keeps nothing alive that was not alive before. Linking the same pair twice registers two listeners that set identical values, which is wasteful but harmless, so I add no bookkeeping. There is no null check, in line with the other factories, though a null outer component now fails immediately inside `createLinked`, when its enabled state is read.

The link belongs in its own small private class. `GHTextComponentComposite` can then remain a plain holder that serves both factories without a flag, and the listener methods stay off the adapter type. The opening comment also needs care, since it speaks of "the two-argument factory" and says "Neither factory", and both phrases stop being accurate once there are three factories, two of which take two arguments.

A test should pin down the contrast first: with `create`, disabling the panel leaves the field enabled, and with `createLinked` it disables it, and enabling the panel again restores it. It should then cover a panel disabled before linking, an inner tip surviving when the outer has none, and a later outer tip replacing it. None of that needs a visible window. The focus rule can be checked by sending hand-made focus events to the listeners of the outer component with a field that records focus requests, once with an unrelated opposite component and once with the field itself.

@@ -1,11 +1,18 @@
 /*
  * Builds GHTextComponent adapters over Swing text components in two shapes. The one-argument
  * factory returns an adapter in which a single JTextComponent is both the displayed component and
- * the holder of the text. The two-argument factory splits these roles. Reading and writing text,
- * and getting the document, go to the inner text component. asComponent returns the outer
- * component, which is the one to place in a layout. Neither factory checks its arguments for null.
+ * the holder of the text. The two-argument create factory splits these roles. Reading and writing
+ * text, and getting the document, go to the inner text component. asComponent returns the outer
+ * component, which is the one to place in a layout. createLinked builds the same split adapter and
+ * also makes the inner text component follow the enabled state, tool tip and focus of the outer
+ * component. None of the factories checks its arguments for null.
  */
 package com.talnoro.utils.genericGUI;
+
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.text.Document;
@@ -33,6 +40,8 @@
 	 * Create an instance of a {@link GHTextComponent} which is a wrapper around
 	 * the given {@link JTextComponent} that is itself modified to control access to the text component, ie. {@link #asComponent()}
 	 * will return the given wrapping {@link JComponent}, while the underlying text component is the given {@link JTextComponent}.
+	 * The two components keep separate state, eg. disabling the outer component does not disable the text component.
+	 * Use {@link #createLinked(JComponent, JTextComponent)} if the text component should follow the outer component.
 	 *
 	 * @param outerComponent The {@link JComponent} that visually wrapps the underlying text component and
 	 * 							provides a UI for accessing the underlying text component.
@@ -47,6 +56,23 @@
 		return new GHTextComponentComposite(outerComponent, innerTextComponet);
 	}
 
+	/**
+	 * Create an instance of a {@link GHTextComponent} like {@link #create(JComponent, JTextComponent)} does, and
+	 * link the inner text component to the outer component. From the start, and on each later change, the text
+	 * component takes on the enabled state and the tool tip of the outer component. Focus that the outer component
+	 * gains is passed on to the text component. A tool tip that the text component already has is kept until
+	 * the outer component has one to replace it.
+	 *
+	 * @param outerComponent The {@link JComponent} that visually wraps the underlying text component and
+	 * 							whose state the text component follows.
+	 * @param innerTextComponent The {@link JTextComponent} that holds the text and follows the outer component.
+	 * @return An instance of a {@link GHTextComponent} whose text component follows the given outer component.
+	 */
+	public static GHTextComponent createLinked(final JComponent outerComponent, final JTextComponent innerTextComponent) {
+		new OuterStateLink(outerComponent, innerTextComponent).install();
+		return new GHTextComponentComposite(outerComponent, innerTextComponent);
+	}
+
 
 	/**
 	 * A simple implementation of {@link GHTextComponent} that wraps the given {@link JTextComponent} in all respects.
@@ -161,7 +187,8 @@
 		 */
 		public JComponent asComponent() {
 			// Returns the outer component, so layout code gets the wrapping view rather than the
-			// bare text component.
+			// bare text component. If the adapter was made by createLinked, the enabled state, tool
+			// tip and focus given to this component also reach the inner one.
 			return wrappingComponent;
 		}
 
@@ -170,7 +197,8 @@
 		 */
 		public JTextComponent getTextComponent() {
 			// Gives direct access to the inner component, for example to add listeners or to
-			// change the caret and selection.
+			// change the caret and selection. State set directly on it is never copied to the outer
+			// component, and a linked outer component overwrites it on its next change.
 			return wrappedTextComponent;
 		}
 
@@ -182,4 +210,83 @@
 			return wrappedTextComponent.getDocument();
 		}
 	}
+
+
+	/**
+	 * Makes an inner text component follow the enabled state, tool tip and focus of the component around it.
+	 * The link works in one direction only; changes to the inner component never reach the outer one.
+	 */
+	private static class OuterStateLink implements PropertyChangeListener, FocusListener {
+
+		/**
+		 * The name of the property change fired by {@link JComponent#setEnabled(boolean)}.
+		 */
+		private static final String ENABLED_PROPERTY = "enabled";
+
+		/**
+		 * The component that is listened to.
+		 */
+		private final JComponent outerComponent;
+		/**
+		 * The component that is kept in step with the outer one.
+		 */
+		private final JTextComponent innerTextComponent;
+
+		/**
+		 * Create a link between the given components. It has no effect until {@link #install()} is called.
+		 *
+		 * @param outerComponent The component whose state is followed.
+		 * @param innerTextComponent The text component that follows it.
+		 */
+		public OuterStateLink(final JComponent outerComponent, final JTextComponent innerTextComponent) {
+			this.outerComponent = outerComponent;
+			this.innerTextComponent = innerTextComponent;
+		}
+
+		/**
+		 * Copy the present state of the outer component and start listening for changes to it.
+		 */
+		public void install() {
+			innerTextComponent.setEnabled(outerComponent.isEnabled());
+			// An outer component without a tool tip must not wipe out the text component's own.
+			if (outerComponent.getToolTipText() != null) {
+				innerTextComponent.setToolTipText(outerComponent.getToolTipText());
+			}
+			outerComponent.addPropertyChangeListener(ENABLED_PROPERTY, this);
+			outerComponent.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, this);
+			outerComponent.addFocusListener(this);
+		}
+
+		/**
+		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+		 */
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (ENABLED_PROPERTY.equals(event.getPropertyName())) {
+				innerTextComponent.setEnabled(outerComponent.isEnabled());
+			} else {
+				innerTextComponent.setToolTipText(outerComponent.getToolTipText());
+			}
+		}
+
+		/**
+		 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+		 */
+		@Override
+		public void focusGained(final FocusEvent event) {
+			// Focus that comes from the text component itself is not sent back, otherwise
+			// traversing backwards could never leave it.
+			if (innerTextComponent.isEnabled() && event.getOppositeComponent() != innerTextComponent) {
+				innerTextComponent.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+		 */
+		@Override
+		public void focusLost(final FocusEvent event) {
+			// Nothing to pass on.
+		}
+	}
 }
